A game record carries up to four titles (English, Chinese, Japanese, Korean), but nothing in the record decides which one to show. Every screen that needs a game name has to pick a field itself and deal with empty titles on its own. A record whose English title is blank can end up nameless even when a local title exists. Each record should be able to give one display title for a locale: the matching local title when it has one, otherwise the English title, otherwise any title it has, and never nothing.

GameInfo is a plain holder for one record of the game catalog. It has four title fields, titleEn, titleCn, titleJp and titleKo, filled in record order by the constructor, and it offers no behaviour beyond the constructor. Callers read the fields directly. One sync path takes titleEn as its main title, an archive dialog copies titleJp and titleKo into its own record, and a model maps titleCn onto something it calls titleKr. Each place makes its own choice, and none of them deals with empty titles in any visible way.

The real gap is in the data. The catalog fills titles unevenly. A Japanese-only release may have an empty English field, and many western games have no Korean or Japanese title at all. The record is the one place that knows all four values, so it is the natural place to answer the question "what do I call this game for this user". Today that logic either gets copied into each screen or, more likely, gets skipped, and a blank name appears.

I want two public methods and one private helper. getDisplayTitle(Locale) looks at the locale's language code. For "zh" it tries titleCn, for "ja" titleJp, for "ko" titleKo. If that local title has text, it is returned. Otherwise the method falls back to titleEn. If that is blank too, it returns the first of titleCn, titleJp and titleKo that has text. As a last resort it returns serial, which every record is keyed by. A no-argument overload uses Locale.getDefault(), which is what most UI code wants. The private hasText helper treats null and whitespace-only strings as empty, because a '|'-separated record can easily carry a stray space in an otherwise empty column.

I match on Locale.getLanguage() instead of comparing whole locale strings. Traditional and simplified Chinese locales both report "zh". The catalog has only one Chinese title field, so splitting by script or country would gain nothing. A null locale is tolerated by treating its language as null, and since "zh".equals(null) is false, it simply goes straight to the English fallback. I considered storing the chosen title in a new field at construction time. I rejected that, because the user's locale can change while the app is running and the field would go stale. Computing on demand is cheap: a handful of comparisons.

Nothing existing changes. The fields stay public with the same names and types, and the constructor signature and assignment order are untouched. Every current caller that reads titleEn, titleJp, titleKo or titleCn gets exactly what it gets today. The new methods are opt-in. I also add a short comment on the title fields pointing at the new accessor, and a sentence in the class Javadoc, so readers of the field list know blank titles are expected and where the fallback lives. The only new import is java.util.Locale.

Two examples. Take a record with titleEn "Gran Turismo 4", titleJp "グランツーリスモ4", and titleCn and titleKo empty. Under a Japanese locale the method returns the Japanese title. Under a Korean locale titleKo is empty, so it returns "Gran Turismo 4". Today a Korean screen that read titleKo directly would show an empty string.

A second example has titleEn as a single space, titleCn empty and titleJp set. Under an English locale, language "en" matches no local branch. titleEn is whitespace only and is skipped. The loop then finds titleJp and returns it. If every title were blank, the serial would come back, for instance "SLPM-12345", rather than an empty label.

A test should pin down each branch. The matching local title wins when present. English is the fallback when the local title is blank or the language is unsupported. The Cn, Jp, Ko order is used when English is blank. Serial is the final result, null or whitespace titles count as missing, and a null locale behaves like an unsupported language.

@@ -1,14 +1,18 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * One game of the encrypted catalog (subs4.db) that GameInfoCache loads: one '|'-separated record
  * per game, keyed by serial. Constructor arguments follow the record's field order (the same
  * order as the GameDb columns from CRC on); rank is the IGN top-100 place (1000 when unranked),
  * tags the comma-separated attribute codes (SearchFilter.getTagMap gives their names).
+ * Any of the four titles may be blank; getDisplayTitle picks the one to show for a locale.
  */
 public class GameInfo {
     public String crc;
     public String serial;
+    // Titles may be empty or blank in the catalog; prefer getDisplayTitle for showing a name.
     public String titleEn;
     public String titleCn;
     public String titleJp;
@@ -64,4 +68,42 @@
         this.folderName = folderName;
         this.note = note;
     }
+
+    /**
+     * Title for the given locale: the Chinese, Japanese or Korean title when the locale's language
+     * is zh, ja or ko and that title has text, else the English title. When the English title is
+     * blank too, the first non-blank of the Chinese, Japanese and Korean titles is returned, and
+     * the serial as a last resort.
+     */
+    public String getDisplayTitle(Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        String local = null;
+        if ("zh".equals(language)) {
+            local = titleCn;
+        } else if ("ja".equals(language)) {
+            local = titleJp;
+        } else if ("ko".equals(language)) {
+            local = titleKo;
+        }
+        if (hasText(local)) {
+            return local;
+        }
+        if (hasText(titleEn)) {
+            return titleEn;
+        }
+        for (String title : new String[]{titleCn, titleJp, titleKo}) {
+            if (hasText(title)) {
+                return title;
+            }
+        }
+        return serial;
+    }
+
+    public String getDisplayTitle() {
+        return getDisplayTitle(Locale.getDefault());
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
